The Mystery Egg biome typing is written as a chain of about thirty `if (BetterSpawnerConfig.inBiomeCategory(...))` blocks inside `BiomeChecker`, each adding one to four elements. It is long and hard to audit, because spotting a duplicated or missing type means reading the whole chain. The category-to-element weighting also cannot be checked without a real world and PokeStop tile.

The mapping should become one readable table. Building the weighted pool from a set of category names should work without a world, so a test can pin the weighting down. Which categories add which types, their order, the duplicate-based weighting and the NORMAL fallback must all stay exactly as they are.

Today `BiomeChecker` does two jobs at once. It resolves the biome under the PokeStop tile, using `requireNonNull` on `func_145831_w` followed by `func_226691_t_`. Then it runs a long sequence of independent `if` blocks. Each block asks `BetterSpawnerConfig.inBiomeCategory` about one category name and, when the answer is yes, appends fixed `Element` values to a local list. After the chain, an empty list gets a single NORMAL. One element is drawn with `RandomHelper.getRandomElementFromList`, and its upper-cased name is returned.

The data and the control flow are tangled together. The real content is thirty category names, each paired with a short list of elements, in a fixed order. Because it is written as thirty `if` statements, it is hard to review. Nothing stops one category from being tested twice, and comparing two categories means scrolling far. Worse, the pool is a local variable that is only ever consumed by the random draw. No code path lets anyone see which elements a biome contributes, or how often each one appears. The weighting is deliberate, since duplicates are kept so that overlapping categories bias the draw, yet it can only be inferred by reading.

I want the mapping to be a table: an ordered map from category name to the element list it adds. The order matters, though not for the distribution. A uniform pick over a list gives the same odds however the entries are arranged. It does matter for reproducibility: for the same random index, the pool must hold the same element at the same position as before. So I use a `LinkedHashMap` filled in exactly the order of the current chain, from "taigas" through "drowned". Each entry holds its elements in the order the chain appends them. Plains, for example, stays NORMAL, BUG, FLYING, ELECTRIC.

The second part is separating the pool from the world. I add a package-level static method that takes a `Predicate<String>` answering "is this biome in this category". It walks the table, appends every list whose category passes, and applies the NORMAL fallback when nothing matched. `BiomeChecker` then passes a lambda that calls `BetterSpawnerConfig.inBiomeCategory(category, biomeType)` with the resolved biome. It keeps its existing draw and upper-casing untouched. `biomeType` is assigned once, so it is effectively final and the lambda can capture it.

I considered passing a `Set<String>` of matching categories instead of a predicate. That would force the caller to work out the set first, which means asking `inBiomeCategory` about every category anyway. The predicate keeps the same number of calls, one per table entry and in the same order, and it lets a test hand in something like `Arrays.asList("plains", "clearings")::contains`. I also considered making the method take a `Biome`. That would bring back the dependency on the game's biome registry and spawner config, which is exactly what makes the logic untestable today.

I also thought about keying the table by element and listing categories per element. That reads worse for the question people actually ask ("what does a swamp give?"), and it would lose the per-category append order, which determines pool positions. Category-first matches the existing structure one to one.

The lists are built with `Arrays.asList`, already imported and used later in the file for `mysteryEggList`. So the only new imports are `LinkedHashMap`, `Map` and `java.util.function.Predicate`. The pool itself is still a fresh `ArrayList`, so `addAll` from the fixed-size table lists is safe. The empty check becomes `isEmpty()` instead of `size() == 0`, which is the same test.

Example one: a biome that belongs to "plains" and "clearings" and nothing else. The present chain appends NORMAL, BUG, FLYING, ELECTRIC in the plains block, then FLYING, NORMAL in the clearings block. The pool is [NORMAL, BUG, FLYING, ELECTRIC, FLYING, NORMAL], so NORMAL has 2 chances in 6. With the table, the loop reaches "plains" at position three and "clearings" at position twenty-four and appends the same two lists. That gives an identical six-entry pool in the identical order.

Example two: a biome in none of the categories. The chain appends nothing, the size check adds NORMAL, and the draw always returns "NORMAL". The new method finds no passing key, adds NORMAL to the empty list, and returns [NORMAL]. `BiomeChecker` still returns "NORMAL", and `CratePokeStop` stores the same flag, so `mysteryEggList` still maps it to `ModFile.Normal`.

There are a few edge cases. A category that appears in several config groups, such as a forest biome that is in "forests", "all forests" and maybe "birches", still stacks GRASS several times. The table keeps every duplicate, because `addAll` never deduplicates. The world lookup and its `NullPointerException` on a missing world stay exactly where they are, ahead of the pool. So the failure mode for a detached tile does not change. The returned string is still the upper-cased element name, so the flags on eggs already sitting in player storage keep matching `mysteryEggKinds`.

The comments have to move with the code. The explanation of duplicate weighting now sits above the table, since the table is where duplicates live. The note about NORMAL being the sole fallback entry moves to the pool method. The comment about the upper-cased name being the egg flag stays above the draw in `BiomeChecker`, which is unchanged. The class header still truthfully says the kind comes from `BiomeChecker`'s biome element.

The callers keep working. `ModFile` registers instances of this class on both event buses, and the handlers keep their signatures. A test in the same package calls the static `mysteryEggList`, which I leave alone. The new table and method are package-visible statics, so that same test class can reach them without reflection.

A test should pin down three things. First, the plains-plus-clearings predicate yields exactly the six-entry list above, in that order. Second, a predicate that always answers false yields [NORMAL]. Third, a predicate that accepts a single category like "hellish" yields [FIRE, DARK]. It is also worth asserting that the table has thirty entries and that every element in it has an upper-cased name present in `mysteryEggKinds`, so a biome-typed egg can never silently fall back to the distance lists. That cross-check was impossible while the mapping lived in control flow.

Nothing else in `CratePokeStop` or `MysteryEggHatch` needs touching. The biome string is still computed before the incubator is consumed, and the 71/29 split on whether it is used is unaffected.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
@@ -68,147 +71,66 @@
         return slot;
     }
 
+    // Biome categories in the order they are tested, each with the elements it adds to the draw.
+    // Duplicates are kept on purpose, so overlapping categories weight the draw: a biome in both
+    // "plains" and "clearings" lists NORMAL and FLYING twice and BUG and ELECTRIC once, giving
+    // NORMAL 2 chances in 6.
+    static final Map<String, List<Element>> biomeCategoryElements = new LinkedHashMap<>();
+
+    static {
+        biomeCategoryElements.put("taigas", Arrays.asList(Element.GRASS));
+        biomeCategoryElements.put("beaches", Arrays.asList(Element.WATER));
+        biomeCategoryElements.put("plains", Arrays.asList(Element.NORMAL, Element.BUG, Element.FLYING, Element.ELECTRIC));
+        biomeCategoryElements.put("oceanic", Arrays.asList(Element.WATER, Element.ICE));
+        biomeCategoryElements.put("end", Arrays.asList(Element.DRAGON, Element.GHOST, Element.DARK));
+        biomeCategoryElements.put("birches", Arrays.asList(Element.GRASS, Element.BUG));
+        biomeCategoryElements.put("mushroom", Arrays.asList(Element.POISON, Element.BUG));
+        biomeCategoryElements.put("arid", Arrays.asList(Element.GROUND, Element.FIGHTING));
+        biomeCategoryElements.put("savannas", Arrays.asList(Element.NORMAL, Element.GROUND));
+        biomeCategoryElements.put("mesas", Arrays.asList(Element.FIGHTING, Element.FIRE, Element.GROUND));
+        biomeCategoryElements.put("hellish", Arrays.asList(Element.FIRE, Element.DARK));
+        biomeCategoryElements.put("flowery", Arrays.asList(Element.GRASS, Element.FAIRY));
+        biomeCategoryElements.put("swamps", Arrays.asList(Element.POISON, Element.WATER));
+        biomeCategoryElements.put("lakes", Arrays.asList(Element.WATER, Element.FLYING));
+        biomeCategoryElements.put("freezing mountains", Arrays.asList(Element.ICE, Element.ROCK, Element.STEEL));
+        biomeCategoryElements.put("mountainous forests", Arrays.asList(Element.GRASS, Element.ROCK, Element.STEEL));
+        biomeCategoryElements.put("jungles", Arrays.asList(Element.GRASS, Element.BUG, Element.POISON));
+        biomeCategoryElements.put("forests", Arrays.asList(Element.GRASS));
+        biomeCategoryElements.put("magical", Arrays.asList(Element.PSYCHIC, Element.FAIRY, Element.ELECTRIC));
+        biomeCategoryElements.put("mountainous", Arrays.asList(Element.FIGHTING, Element.GROUND, Element.ROCK, Element.STEEL));
+        biomeCategoryElements.put("freezing", Arrays.asList(Element.ICE));
+        biomeCategoryElements.put("redwoods", Arrays.asList(Element.BUG, Element.DARK));
+        biomeCategoryElements.put("roofed", Arrays.asList(Element.GHOST, Element.PSYCHIC, Element.DARK));
+        biomeCategoryElements.put("clearings", Arrays.asList(Element.FLYING, Element.NORMAL));
+        biomeCategoryElements.put("all forests", Arrays.asList(Element.GRASS, Element.NORMAL));
+        biomeCategoryElements.put("hills", Arrays.asList(Element.GROUND, Element.NORMAL));
+        biomeCategoryElements.put("ultra space", Arrays.asList(Element.PSYCHIC, Element.DRAGON, Element.FAIRY));
+        biomeCategoryElements.put("evil", Arrays.asList(Element.DARK, Element.GHOST));
+        biomeCategoryElements.put("freezing forests", Arrays.asList(Element.ICE, Element.GRASS));
+        biomeCategoryElements.put("drowned", Arrays.asList(Element.WATER, Element.DARK));
+    }
+
+    // Appends the elements of every category the test accepts, in table order. With no matching
+    // category NORMAL is the sole entry, so the random pick in BiomeChecker never gets an empty
+    // list.
+    static List<Element> biomeElementPool(Predicate<String> inCategory) {
+        List<Element> element = new ArrayList<>();
+        for (Map.Entry<String, List<Element>> category : biomeCategoryElements.entrySet()) {
+            if (inCategory.test(category.getKey())) {
+                element.addAll(category.getValue());
+            }
+        }
+        if (element.isEmpty()) {
+            element.add(Element.NORMAL);
+        }
+        return element;
+    }
+
     public String BiomeChecker(PokeStopTileEntity stopTile) {
         // requireNonNull throws a NullPointerException here if func_145831_w returns null for the
         // tile.
         Biome biomeType = Objects.requireNonNull(stopTile.func_145831_w()).func_226691_t_(stopTile.func_174877_v());
-        // Each matching category appends its elements with duplicates kept, so overlapping
-        // categories weight the draw: a biome in both "plains" and "clearings" lists NORMAL and
-        // FLYING twice and BUG and ELECTRIC once, giving NORMAL 2 chances in 6.
-        List<Element> element = new ArrayList<>();
-        if (BetterSpawnerConfig.inBiomeCategory("taigas", biomeType)) {
-            element.add(Element.GRASS);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("beaches", biomeType)) {
-            element.add(Element.WATER);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("plains", biomeType)) {
-            element.add(Element.NORMAL);
-            element.add(Element.BUG);
-            element.add(Element.FLYING);
-            element.add(Element.ELECTRIC);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("oceanic", biomeType)) {
-            element.add(Element.WATER);
-            element.add(Element.ICE);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("end", biomeType)) {
-            element.add(Element.DRAGON);
-            element.add(Element.GHOST);
-            element.add(Element.DARK);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("birches", biomeType)) {
-            element.add(Element.GRASS);
-            element.add(Element.BUG);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("mushroom", biomeType)) {
-            element.add(Element.POISON);
-            element.add(Element.BUG);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("arid", biomeType)) {
-            element.add(Element.GROUND);
-            element.add(Element.FIGHTING);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("savannas", biomeType)) {
-            element.add(Element.NORMAL);
-            element.add(Element.GROUND);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("mesas", biomeType)) {
-            element.add(Element.FIGHTING);
-            element.add(Element.FIRE);
-            element.add(Element.GROUND);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("hellish", biomeType)) {
-            element.add(Element.FIRE);
-            element.add(Element.DARK);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("flowery", biomeType)) {
-            element.add(Element.GRASS);
-            element.add(Element.FAIRY);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("swamps", biomeType)) {
-            element.add(Element.POISON);
-            element.add(Element.WATER);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("lakes", biomeType)) {
-            element.add(Element.WATER);
-            element.add(Element.FLYING);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("freezing mountains", biomeType)) {
-            element.add(Element.ICE);
-            element.add(Element.ROCK);
-            element.add(Element.STEEL);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("mountainous forests", biomeType)) {
-            element.add(Element.GRASS);
-            element.add(Element.ROCK);
-            element.add(Element.STEEL);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("jungles", biomeType)) {
-            element.add(Element.GRASS);
-            element.add(Element.BUG);
-            element.add(Element.POISON);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("forests", biomeType)) {
-            element.add(Element.GRASS);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("magical", biomeType)) {
-            element.add(Element.PSYCHIC);
-            element.add(Element.FAIRY);
-            element.add(Element.ELECTRIC);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("mountainous", biomeType)) {
-            element.add(Element.FIGHTING);
-            element.add(Element.GROUND);
-            element.add(Element.ROCK);
-            element.add(Element.STEEL);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("freezing", biomeType)) {
-            element.add(Element.ICE);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("redwoods", biomeType)) {
-            element.add(Element.BUG);
-            element.add(Element.DARK);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("roofed", biomeType)) {
-            element.add(Element.GHOST);
-            element.add(Element.PSYCHIC);
-            element.add(Element.DARK);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("clearings", biomeType)) {
-            element.add(Element.FLYING);
-            element.add(Element.NORMAL);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("all forests", biomeType)) {
-            element.add(Element.GRASS);
-            element.add(Element.NORMAL);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("hills", biomeType)) {
-            element.add(Element.GROUND);
-            element.add(Element.NORMAL);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("ultra space", biomeType)) {
-            element.add(Element.PSYCHIC);
-            element.add(Element.DRAGON);
-            element.add(Element.FAIRY);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("evil", biomeType)) {
-            element.add(Element.DARK);
-            element.add(Element.GHOST);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("freezing forests", biomeType)) {
-            element.add(Element.ICE);
-            element.add(Element.GRASS);
-        }
-        if (BetterSpawnerConfig.inBiomeCategory("drowned", biomeType)) {
-            element.add(Element.WATER);
-            element.add(Element.DARK);
-        }
-        // With no matching category NORMAL is the sole entry, so the random pick below never gets
-        // an empty list.
-        if (element.size() == 0) {
-            element.add(Element.NORMAL);
-        }
+        List<Element> element = biomeElementPool(category -> BetterSpawnerConfig.inBiomeCategory(category, biomeType));
         // The upper-cased name is what CratePokeStop stores as the egg's flag and what
         // mysteryEggKinds is later compared against.
         String biome = RandomHelper.getRandomElementFromList(element).getName().toUpperCase();
